When a swipe inside InterceptRecyclerView goes to the wrong view, the log is little help. Its only line is the eventSource value on press. It does not show whether the list kept or gave up the touch during the drag, how the gesture ended, or whether the pager was told to stop and resume input. Make the log tell that story for each gesture, including which list it concerns, without writing a line for every move event. Touch handling and the events sent must stay as they are; only the log output may differ.

On press the view records lastX and lastY, calls requestDisallowInterceptTouchEvent(true) and logs eventSource. That is the only thing it logs. The result of canScrollHorizontally or canScrollVertically goes straight into the parent call on each move, and nothing keeps it. The release branch is silent too, as are both calls that send category_viewpager_user_input_enable. Whoever looks into a swipe that ended up in the wrong place learns that a press happened and nothing more.

The question such a person asks is when the list stopped claiming the touch, and why. The answer is the value handed to the parent, along with the axis and the distance that produced it. So I put the scroll result in a local named keep in each of the two move branches, pass it to the parent exactly as today, and then hand it to a small private function that remembers it. The argument to the scroll check stays lastX - x or lastY - y.

Logging every move would be the simplest approach, but move events arrive many times per drag, and a flood of identical lines would bury the one that matters. I log only when the answer differs from the previous one. Press already claims the touch with true, so touchKept starts at true for each gesture, and the first line from the move branch appears when the list first lets go. I considered logging a change of axis as well, but a finger moving close to the diagonal could switch axis repeatedly with the same answer, and that would bring the noise back.

Take the example in the code's comment: a press at (100,100) and a move to (60,110), where canScrollHorizontally(40) decides. Suppose the list cannot scroll sideways, so the call returns false. Under the present code the parent gets false and the log holds only the eventSource line. Under the new code the parent still gets false, and the log also says move=1 axis=horizontal distance=40 keep=false. If the parent then takes over the gesture, the view should receive ACTION_CANCEL next, and the closing line reads cancel moves=1 keepChanges=1 keep=false.

Now take a press at (100,300) and a move to (104,250) on a list that can still scroll down. The movement is mainly vertical, so canScrollVertically(50) decides and returns true. That matches the claim made on press, so the move adds no line. When the finger lifts, the log gets release moves=1 keepChanges=0 keep=true. Even an uneventful drag therefore leaves a record that the list held the touch throughout.

ACTION_UP and ACTION_CANCEL share one branch, and they need the same handling, so I leave them together. In the log they have to be told apart, because a cancel usually means an ancestor took the gesture while an up means the list saw it to the end. The closing line starts with one word or the other. It reports touchKept as the last answer given during the drag, not the false that this branch passes when it hands control back.

The pager lines sit inside the existing category checks, directly after sendEvent. If the attribute holds some other value, or is missing, the press line shows that value and no pager line follows, which makes a wrongly set attribute easy to spot. If off appears without a later on, the gesture never reached the release branch. These lines only say that the event was sent; whether the pager acted on it still has to be checked on the receiving side.

Several of these lists can probably be on screen together, so each line begins with the class name and the view's hash in hex. The press message therefore changes: it gains that prefix and the coordinates, but still contains eventSource= followed by the value. The category filter's binding class takes an InterceptRecyclerView, and it is unaffected because the new state and functions are all private. Every message goes through LogUtils.d with a single string, as the current one does.

A test should check that requestDisallowInterceptTouchEvent receives the same sequence of values as today: true on press, the scroll result on each move, and false at the end. It should also run two gestures in a row, the first ending with the touch given up, and confirm that the second starts with moveCount and keepChanges at zero and touchKept at true. Finally, a drag whose answer goes from true to false and back should log exactly two move lines and close with keepChanges=2.

@@ -34,6 +34,14 @@
     private var lastX = 0
     private var lastY = 0
 
+    /**
+     * State of the current gesture, used only for logging: the last answer given to the parent,
+     * the number of moves seen and how often the answer changed. Reset on every press.
+     */
+    private var touchKept = true
+    private var moveCount = 0
+    private var keepChanges = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val x: Int
         val y: Int
@@ -42,9 +50,14 @@
                 lastX = ev.x.toInt()
                 lastY = ev.y.toInt()
                 parent?.requestDisallowInterceptTouchEvent(true)
-                LogUtils.d("eventSource=$eventSource")
+                // The press itself claims the touch, so the gesture starts out as kept
+                touchKept = true
+                moveCount = 0
+                keepChanges = 0
+                logTouch("press x=$lastX y=$lastY eventSource=$eventSource")
                 if ("category" == eventSource) {
                     RxBus.get().sendEvent("category_viewpager_user_input_enable", false)
+                    logTouch("pager input off sent")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -55,15 +68,23 @@
                     // lastX and lastY are set only on press, so deltas run from the press point.
                     // For example, a press at (100,100) and a move to (60,110) give 40 > 10, so
                     // canScrollHorizontally(40) decides.
-                    parent?.requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x))
+                    val keep = canScrollHorizontally(lastX - x)
+                    parent?.requestDisallowInterceptTouchEvent(keep)
+                    recordDecision("horizontal", lastX - x, keep)
                 } else {
-                    parent?.requestDisallowInterceptTouchEvent(canScrollVertically(lastY - y))
+                    val keep = canScrollVertically(lastY - y)
+                    parent?.requestDisallowInterceptTouchEvent(keep)
+                    recordDecision("vertical", lastY - y, keep)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // A cancel usually means that an ancestor took the gesture over
+                val end = if (ev?.action == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                logTouch("$end moves=$moveCount keepChanges=$keepChanges keep=$touchKept")
                 if ("category" == eventSource) {
                     RxBus.get().sendEvent("category_viewpager_user_input_enable", true)
+                    logTouch("pager input on sent")
                 }
             }
 
@@ -71,4 +92,25 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Counts a move and logs the answer given to the parent only when it differs from the one
+     * before, so that a long drag does not write a line per move event.
+     */
+    private fun recordDecision(axis: String, distance: Int, keep: Boolean) {
+        moveCount++
+        if (keep == touchKept) {
+            return
+        }
+        touchKept = keep
+        keepChanges++
+        logTouch("move=$moveCount axis=$axis distance=$distance keep=$keep")
+    }
+
+    /**
+     * Logs a message with the class name and hash of this view in front, to tell lists apart.
+     */
+    private fun logTouch(message: String) {
+        LogUtils.d("${javaClass.simpleName}@${Integer.toHexString(hashCode())} $message")
+    }
 }
